Building a time from a single string is fragile. It only understands the exact H:MM:SS layout and reads it by character position. So "5:07", "90", "1:2:3" or a value with a stray leading or trailing blank fail with an index or number error. Meanwhile a string like "12x34y56" is quietly accepted as 12:34:56.

The three-field string constructor also rejects blanks around a number and an empty minutes or seconds field.

Text input should accept H:MM:SS, M:SS or plain seconds. It should tolerate surrounding blanks and treat an empty field as zero. Strings that are not times should be rejected, and everything that parses today, including saved values, must keep its meaning.

The single-string constructor works purely by position. It takes the last two characters as seconds, the two characters ending three before the end as minutes, and everything up to six before the end as hours. It never looks at the characters at positions l - 3 and l - 6, so the separators are assumed rather than checked. That is why "12x34y56" gives the same 45296 as "12:34:56". It is also why anything shorter than six characters fails.

Take "5:07". Here l is 4, the seconds slice is "07", and the minutes slice starts at index -1, so substring throws a StringIndexOutOfBoundsException after only the seconds have been read. A value with a leading blank, such as " 1:00:00", fails in a different way: the hours slice is " 1", and Integer.parseInt rejects it with a NumberFormatException.

The three-string constructor hands each piece straight to Integer.parseInt. A minutes box left empty, or a number with a blank after it, ends in an exception even though the intent is obvious.

I want the single string read by its separators instead of by its positions. I trim it and split on ':' with a limit of -1, so trailing empty fields survive. Then I count the fields from the right: the last is always seconds, the one before it minutes, and the first of three is hours.

A small table of field weights, 1, 60 and 3600, sits next to the stored count as a constant. The loop simply multiplies each field by the weight for its position from the right. That keeps the three layouts in one code path rather than three branches that could drift apart.

I considered keeping the positional slicing and adding fallbacks for shorter strings. That would still ignore the separators and keep accepting "12x34y56". Splitting fixes both problems at once.

Both constructors share one private helper that reads a field. It trims the field, returns zero for a blank one, and otherwise defers to Integer.parseInt. Using the same helper means "1::" in the single string and ("1", "", "") in the three-string form both mean 3600, so the two entry points cannot disagree.

A null piece used to reach Integer.parseInt and raise a NumberFormatException. Calling trim on it would raise a NullPointerException instead, so the helper checks for null first and throws a NumberFormatException itself. A null whole string to the single-string constructor already failed with a NullPointerException on length(), and it still does on trim().

The three-string constructor keeps its range checks unchanged: hours must not be negative, and minutes and seconds must lie between 0 and 60 inclusive. Only the parsing of each piece changes.

Compatibility matters most for stored data. The simulation settings write times through toString and read them back through the single-string constructor. toString yields two-digit minutes and seconds separated by colons for any non-negative count, so every such saved value splits into the same three numbers the positional code took out of it.

To check that, I compared results. "12:34:56" still gives 56 + 34 * 60 + 12 * 3600 = 45296. "123:45:06" still gives 445506. "+1:+2:+3" and "1:-5:00" parse the same way under both schemes, because Integer.parseInt accepts the sign in each slice either way.

The single-string constructor puts no range check on minutes or seconds, so "00:99:99" still becomes 99 * 60 + 99 = 6039 as before. I leave that alone because it is not part of this request. The only strings whose meaning changes are ones that used to fail, plus oddities like "12x34y56" that now fail honestly.

The new edge cases need decisions. A string that is blank after trimming is rejected with a NumberFormatException rather than becoming zero. I do not want an empty line in a settings file to turn silently into midnight.

More than three fields, as in "1:2:3:4", are rejected the same way. Blank fields inside a non-empty string count as zero, so ":" gives 0, "1::" gives 3600 and ":30" gives 30.

Fields may have any number of digits, so "90" means 90 seconds and "75:00" means 4500. Padding is not required, so "1:2:3" gives 3723. The constructor still declares no checked exception, and every failure it raises for a non-null string is a NumberFormatException, which matches what it raised before for bad digits.

The comments need updating to match. The class header now mentions the shorter forms and the tolerance for blanks. The single-string constructor's comment no longer promises two-digit minutes and seconds, and it lists what is rejected. The three-string constructor gains a note on blanks, with the example ("1", "", " 5") giving 3605.

A test should pin these values:
- "12:34:56" gives 45296.
- "5:07" gives 307.
- "90" gives 90.
- " 1:00:00 " gives 3600.
- "1::" gives 3600.
- "", "1:2:3:4" and "12x34y56" each throw NumberFormatException.
- The output of new Time(3725).toString(), which is "01:02:05", parses back to 3725.

For the three-string form, the test should check that ("1", "", " 5") gives 3605, that ("0", "61", "0") still throws, and that a null piece still raises a NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Whole-second time stored as one second count, built from hours, minutes and seconds, from
  * strings or from numbers, and printed as zero-padded HH:MM:SS. add changes the object in place.
+ * Strings may carry surrounding blanks, and a single string may give H:MM:SS, M:SS or only S.
  */
 package common;
 
 public class Time {
 
 	private int t;
+
+	// Seconds per field, counted from the right of a colon-separated string: S, M, H.
+	private static final int[] FIELD_SECONDS = { 1, 60, 3600 };
 
 	public Time() {
 		t = 0;
@@ -22,10 +26,14 @@
 		reset(h, m, s);
 	}
 
+	/**
+	 * Each string may carry surrounding blanks, and a blank string counts as zero, so ("1", "", " 5")
+	 * becomes 3605. The same limits as for the int version apply.
+	 */
 	public Time(String h, String m, String s) throws Exception {
-		int _h = Integer.parseInt(h);
-		int _m = Integer.parseInt(m);
-		int _s = Integer.parseInt(s);
+		int _h = parseField(h);
+		int _m = parseField(m);
+		int _s = parseField(s);
 		if (_h < 0) throw new Exception();
 		if (_m < 0 || _m > 60) throw new Exception();
 		if (_s < 0 || _s > 60) throw new Exception();
@@ -33,14 +41,22 @@
 	}
 
 	/**
-	 * Expects H:MM:SS with two-digit minutes and seconds and any number of hour digits; "12:34:56"
-	 * gives 56 + 34 * 60 + 12 * 3600 = 45296.
+	 * Expects H:MM:SS, M:SS or S, counted from the right so that the last field is always seconds.
+	 * Fields may have any number of digits and surrounding blanks, and a blank field counts as zero;
+	 * "12:34:56" gives 56 + 34 * 60 + 12 * 3600 = 45296, "5:07" gives 307 and "90" gives 90.
+	 * A blank string, more than three fields or a field that is not a number raise a
+	 * NumberFormatException.
 	 */
 	public Time(String hms) {
-		int l = hms.length();
-		t = Integer.parseInt(hms.substring(l - 2, l));
-		t += Integer.parseInt(hms.substring(l - 5, l - 3)) * 60;
-		t += Integer.parseInt(hms.substring(0, l - 6)) * 3600;
+		String trimmed = hms.trim();
+		if (trimmed.length() == 0) throw new NumberFormatException("empty time: \"" + hms + "\"");
+		String[] fields = trimmed.split(":", -1);
+		if (fields.length > FIELD_SECONDS.length)
+			throw new NumberFormatException("too many fields in time: \"" + hms + "\"");
+		t = 0;
+		for (int i = 0; i < fields.length; i++) {
+			t += parseField(fields[fields.length - 1 - i]) * FIELD_SECONDS[i];
+		}
 	}
 
 	public Time(Time time) {
@@ -53,6 +69,16 @@
 
 	public Time(double seconds) {
 		t = (int) Math.round(seconds);
+	}
+
+	/**
+	 * Reads one time field, ignoring surrounding blanks; a blank field counts as zero.
+	 */
+	private static int parseField(String field) {
+		if (field == null) throw new NumberFormatException("null");
+		String f = field.trim();
+		if (f.length() == 0) return 0;
+		return Integer.parseInt(f);
 	}
 
 	public void reset(int h, int m, int s) {
